The class-adjust tests check a named row's status by indexing the row list with rowOf, guarded only by a size check. If the list holds rows but none of them is the wanted one, for example part-way through a reload, rowOf gives -1 and the lookup throws an index exception instead of waiting. The plain assertTrue checks on a row's contents also fail with no message, so nobody can tell what the row showed.

I want a way to check that the row with a given key shows a text. In a wait, it should keep polling until the row appears. In an assertion, a failure should name the row and its text.

Several tests follow one pattern. They find the index of the row containing a key text with rowOf, fetch that row's string from rows(list), and test whether it contains a status. Inside a wait the expression is guarded with rows(list).size() > 0. The comment above the last wait in classAdjustAppliedEditedAndSubmitted says this guard stops get(-1), and it explains that rowOf returns -1 while the list is empty during a reload.

The guard only covers an empty list. rowOf returns -1 whenever no row contains the key, not only when the list is empty. Suppose the list holds two rows and neither shows "外出参加技能大赛培训". The guard passes, rowOf gives -1, and rows(list).get(-1) throws. That state is plausible: a half-finished reload, a list briefly showing another filter, or a real regression where the row has vanished. The exception probably escapes waitFor, so the test dies with an index error instead of polling until the row returns. The wait is fragile and the failure says nothing useful.

There is a second weakness. rowOf(list, key) calls rows(root), which renders every row through the adapter, and the caller has already called rows(list), since Java evaluates the receiver of get before its argument, to get the list it indexes. The two reads can see different adapter contents if a reload lands in between. The index from rowOf's read could then point at the wrong row in the list read before it, or past its end.

The assertions in classAdjustApprovedShowsInTheApplicantsList have the same shape outside a wait: assertTrue(rows(applied).get(rowOf(applied, key)).contains(...)). When the check fails, JUnit reports only an AssertionError with no message. A maintainer cannot tell whether the row was missing or held the wrong status. The check right after the new application is created, rows(list).get(row).contains("未提交调课方式：公差"), has the same problem.

I will add two small helpers built on a single read of the rows. rowShows(root, key, expected) is for waits. It reads rows(root) once, finds the key's index in that list, and returns true only if the index is non-negative and that row contains expected. assertRowShows(root, key, expected) is for assertions. It also reads once, then fails with "no row shows <key> in <rows>" when the key is absent, or with "row <i> (<text>) does not show <expected>" when the row is there but lacks the status.

To search an already-read list, rowOf gets an overload that takes a List<String>. The existing rowOf(View, String) becomes a one-line delegation to it, so its callers, its substring matching and its -1 result all stay the same. Java has no trouble telling the two overloads apart, since every existing call passes a View.

I considered making only the guard stronger, changing size() > 0 to rowOf(...) >= 0 at each site. That keeps the double read, repeats the whole expression three times, and leaves the assertions without messages. Having one helper per use keeps the test lines short and puts the -1 handling in one place.

The checks must not get looser. Every site still demands the same key and the same expected substring. The waits only stop throwing on an intermediate state. If the row never shows the status, the wait probably still times out and fails as before. The assertions still fail in the same cases, now with a message.

Take the wait in auditRejectedSentBackAndRefusedWithoutPower at a moment when the list holds one unrelated row. The present expression evaluates get(-1) and throws. The new rowShows(list, "外出参加技能大赛培训", "教务处未通过") returns false and the wait polls again. With an empty list, both versions give false. Now suppose the approved row reads "…审核人：李…" instead of the expected auditor. assertRowShows(applied, "术后复查，请刘芳老师代课", "审核人：张明") fails with "row <i> (…) does not show 审核人：张明", where the present code fails with a bare AssertionError.

The comment about the size check in classAdjustAppliedEditedAndSubmitted becomes false once that wait uses rowShows, so I will rewrite it to say that a missing row counts as not shown. The size guard in applicationsByTermAndADraftDeleted is a different case: it waits for a row to disappear, where -1 is the goal. That wait keeps its guard and its comment. The assertTrue(boolean) import already brings in the overload with a message, so no new import is needed.

@@ -234,7 +234,7 @@
         // The new application shows 未提交 with type 公差, and its first nested course row holds the
         // class and course.
         int row = rowOf(list, "带学生参加省技能大赛");
-        assertTrue(rows(list).get(row).contains("未提交调课方式：公差"));
+        assertRowShows(list, "带学生参加省技能大赛", "未提交调课方式：公差");
         android.widget.ListView courses = rowView(list, row).findViewById(R.id.classCoures_listview);
         // Stripping everything but letters and digits makes the comparison ignore whatever
         // separators the course row lays out.
@@ -265,9 +265,9 @@
         rowView(list, rowOf(list, "带学生参加省职业技能大赛")).findViewById(R.id.submit).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitForToast("提交成功，等待审核");
-        // The size check stops the wait from calling get(-1), which would happen because rowOf
-        // returns -1 while the list is empty during reload.
-        waitFor(() -> rows(list).size() > 0 && rows(list).get(rowOf(list, "带学生参加省职业技能大赛")).contains("未审核"));
+        // rowShows counts a missing row as not showing the status, so the wait keeps polling while
+        // the list is empty or reloading instead of indexing with -1.
+        waitFor(() -> rowShows(list, "带学生参加省职业技能大赛", "未审核"));
     }
 
     @Test
@@ -311,8 +311,8 @@
         View applied = mine.findViewById(R.id.myfragment);
         waitFor(() -> rowOf(applied, "术后复查，请刘芳老师代课") >= 0);
         // Once approved, the applicant's own list shows the new status and names the auditor.
-        assertTrue(rows(applied).get(rowOf(applied, "术后复查，请刘芳老师代课")).contains("审核状态：系部分管主任通过调课方式：病假"));
-        assertTrue(rows(applied).get(rowOf(applied, "术后复查，请刘芳老师代课")).contains("审核人：张明"));
+        assertRowShows(applied, "术后复查，请刘芳老师代课", "审核状态：系部分管主任通过调课方式：病假");
+        assertRowShows(applied, "术后复查，请刘芳老师代课", "审核人：张明");
     }
 
     @Test
@@ -333,14 +333,14 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不通过");
         waitForToast("审核不通过");
         refresh(list);
-        waitFor(() -> rows(list).size() > 0 && rows(list).get(rowOf(list, "外出参加技能大赛培训")).contains("教务处未通过"));
+        waitFor(() -> rowShows(list, "外出参加技能大赛培训", "教务处未通过"));
         // In the audit list the edit button sends a rejected application back one step. After 确定
         // and a refresh it shows the earlier 系部教学科长通过 status.
         rowView(list, rowOf(list, "外出参加技能大赛培训")).findViewById(R.id.edit).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitForToast("已退回到上一审核环节");
         refresh(list);
-        waitFor(() -> rows(list).size() > 0 && rows(list).get(rowOf(list, "外出参加技能大赛培训")).contains("系部教学科长通过"));
+        waitFor(() -> rowShows(list, "外出参加技能大赛培训", "系部教学科长通过"));
     }
 
     @Test
@@ -457,13 +457,33 @@
     private static int rowOf(View root, String text) {
         // Matches a substring, so a short text finds the first row that contains it. An empty list
         // or no match gives -1.
-        List<String> rows = rows(root);
+        return rowOf(rows(root), text);
+    }
+
+    /** The index of the first of the given row texts that contains the text, or -1. */
+    private static int rowOf(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether the row that shows key also shows expected; false while no row shows key. */
+    private static boolean rowShows(View root, String key, String expected) {
+        // The rows are read once, so the index and the text come from the same state of the list.
+        List<String> rows = rows(root);
+        int row = rowOf(rows, key);
+        return row >= 0 && rows.get(row).contains(expected);
+    }
+
+    /** Asserts that a row shows key and that the same row shows expected, naming what it showed. */
+    private static void assertRowShows(View root, String key, String expected) {
+        List<String> rows = rows(root);
+        int row = rowOf(rows, key);
+        assertTrue("no row shows " + key + " in " + rows, row >= 0);
+        assertTrue("row " + row + " (" + rows.get(row) + ") does not show " + expected, rows.get(row).contains(expected));
     }
 
     private static CommonFirstActivity openSelection() {
